Poem detection depends on how a book spells its markup. A class of "verse" or "signature" counts as poem text, but the same word in epub:type does not. "z3998:poem" is recognised while plain "poem" and "z3998:verse" are not. Matching is also case-sensitive, so class "Poem", epub:type "Poetry" and a FIGCAPTION tag are all missed.

Poem and caption checks should accept the same poem words in class and in epub:type, with or without the z3998: prefix, whatever the letter case. Everything recognised today must stay recognised, so that poem paragraphs are styled consistently across books.

The poem checks work from two separate word sets. POEM_CLASSES holds poem, poetry, verse, dedication, signature and titlepage, while POEM_EPUB_TYPES holds z3998:poem, poetry, dedication and titlepage. Both isInPoem and isPoemOrCaption test class tokens against the first set and epub:type tokens against the second. All of these tests are plain membership tests, so a token has to match an entry character for character.

The two sets describe the same idea but disagree about its extent. The words verse and signature exist only on the class side. On the epub:type side, poem exists only with its z3998: prefix and poetry only without it. I see nothing in these lines that justifies the difference. It looks like two lists that were written separately, and the result for a book depends on which attribute its author happened to use.

Letter case is the second cause. The comment in isInPoem says that poem class matches are exact and case-sensitive, unlike isNoteClass, and the comment above POEM_EPUB_TYPES says that "Poetry" does not match. Two neighbouring predicates in one object therefore treat the same kind of class token differently. A strict reading of CSS would defend case-sensitive class names, but these functions do not match selectors. They guess the meaning of an element from a short vocabulary, and for that purpose "Poem" and "poem" mean the same thing.

The effect reaches rendering. CssRuleResolver computes isParaInPoem for a p element by calling isInPoem on the ancestor chain, so a missed ancestor means that the paragraph is handled as ordinary prose. What the resolver then does with the flag is its own concern, but it can only be as good as the answer it receives from here.

Take an ancestor whose epub:type is "chapter z3998:verse" and which has no poem class. Today the value splits into chapter and z3998:verse, neither token is in POEM_EPUB_TYPES, and isInPoem returns false if no other node matches. With the new lines the value is lowercased and split, the prefix is removed from the second token, and the remaining verse is in the shared vocabulary, so the result is true. Similarly, classes of listOf("Poem") with a null epub:type and a p tag give false from isPoemOrCaption today and true afterwards.

The obvious small repair is to add the missing entries to POEM_EPUB_TYPES. That would need both a bare and a prefixed form of each word, and it would leave two lists that can drift apart again the next time somebody adds a word. I prefer one set, POEM_WORDS, that holds the bare lowercase words, with the prefix handled at comparison time. The set takes over the six words of POEM_CLASSES unchanged, so no new word enters the vocabulary. Only the places where a word is accepted become wider.

Nothing that matches today may be lost, and this can be checked directly from the two sets. Every old class word is in POEM_WORDS. Of the old epub:type entries, poetry, dedication and titlepage are there as they stand, and z3998:poem becomes poem once its prefix is gone. Lowercasing leaves all of these already lowercase tokens as they are. Every former hit is therefore still a hit, and the only possible change in a result is from false to true.

I limit the prefix removal to z3998: and to epub:type. Dropping everything before any colon would be shorter, but it would accept words from vocabularies about which this code knows nothing. A class token is not a prefixed vocabulary term, so a class spelled "z3998:poem" stays unmatched, as it is now. removePrefix takes off at most one occurrence, and it leaves a token without the prefix alone, which is the behaviour I want for the bare words. A side effect is that forms such as z3998:titlepage also match, which seems harmless because the bare word already counts.

The epub:type parsing now stands twice, with the same blank check, the same split and the same filter. If I changed the rule in both copies, I would recreate the kind of duplication that caused the mismatch. A private hasPoemEpubType can own the whole rule for the attribute, and a private isPoemClass can own the rule for a class token. Both public functions keep their signatures and their order of checks: class before epub:type, and in isPoemOrCaption the tag before both.

I considered one helper that takes the classes and the attribute together. It would have to declare a parameter type for ancestor.classes, and that type belongs to ElementCtx, so I would need to check it there first. Calling any on the property, as the loop already does, avoids the question and costs only one extra line in each function.

The edge cases of the attribute stay simple. A null or blank value returns false at once. Leading whitespace makes the split produce an empty token, but an empty string is not in POEM_WORDS, so the former isNotBlank filter is no longer needed. A value of just "z3998:" also reduces to an empty string and does not match. Comparison is still by whole token, so "versed" and "poem-line" remain outside. lowercase() without a locale argument does not depend on the device language, so "TITLEPAGE" gives titlepage on a Turkish device too. The whitespace Regex can live in the object as a value, since the pattern is constant.

For captions I apply the same case rule to the tag, so "FIGCAPTION" is found in CAPTION_TAGS. Tag names are probably lowercase already by the time they arrive, because CssRuleResolver compares tagName with "p" directly, but the predicate should not depend on that. I do not extend captions to class names. A class called caption is a different question, and the mismatch between the poem lists does not raise it. Several comments become false with the new behaviour, namely the ones about exact matching and the overview that names the two old sets, so they have to change as well.

A test should pin the old vocabulary first: each of the six class words and each of the four epub:type entries returns true from both functions. It should then cover the new hits, which are "z3998:verse", bare "poem", "signature" in epub:type, mixed case in both attributes, and an uppercase caption tag. The negative cases matter as much: an empty chain, a blank attribute, "z3998:chapter", "poem-line", and the class "z3998:poem" should all give false. Callers will see more elements classified as poem text in some books, which is the purpose of the change, so it is worth looking at one title page and one verse section in the reader as well.

@@ -2,7 +2,8 @@
  * Holds the default style rule list and the class and epub:type vocabularies used to classify
  * note, poem and caption elements. ContrastAdjuster calls isNoteClass for its note checks and
  * audit selectors. roles is built once, on first access, from six rule sources. The predicates are
- * lookups into fixed sets with no shared mutable state.
+ * lookups into fixed sets with no shared mutable state, and they ignore letter case. Poem words
+ * form one vocabulary that applies to class tokens and to epub:type tokens alike.
  */
 package reader.style
 
@@ -12,7 +13,8 @@
  * 样式角色数据的汇总点。
  *
  * - [roles]：全部默认规则
- * - [isPoemOrCaption] / [isInPoem] / [POEM_CLASSES] / [POEM_EPUB_TYPES]：诗歌 / 图注判定
+ * - [isPoemOrCaption] / [isInPoem]：诗歌 / 图注判定
+ * - [POEM_WORDS]：诗歌类词表，class 与 epub:type 共用
  * - [isNoteClass] / [noteTypes] / [calloutTypes]：笔记类判定
  *
  * 只持有数据与简单判定，不含算法编排。
@@ -56,12 +58,21 @@
     // 诗歌 / 图注语义
     // ────────────────────────────────────────────────────────────────
 
-    private val POEM_CLASSES = setOf("poem", "poetry", "verse", "dedication", "signature", "titlepage")
     /**
-     * epub:type tokens are compared exactly and case-sensitively against this set, so "Poetry"
-     * does not match.
+     * 诗歌类词表，class 与 epub:type 共用。
+     *
+     * Entries are lowercase and carry no vocabulary prefix. Tokens must be lowercased, and
+     * epub:type tokens also stripped of [Z3998_PREFIX], before they are looked up here.
      */
-    private val POEM_EPUB_TYPES = setOf("z3998:poem", "poetry", "dedication", "titlepage")
+    private val POEM_WORDS = setOf("poem", "poetry", "verse", "dedication", "signature", "titlepage")
+
+    /** epub:type 词可带的词汇表前缀；带与不带视为同一个词 */
+    private const val Z3998_PREFIX = "z3998:"
+
+    /** epub:type 属性值的分隔符 */
+    private val WHITESPACE = Regex("\\s+")
+
+    /** 图注标签名，一律小写 */
     private val CAPTION_TAGS = setOf("figcaption", "caption")
 
     /**
@@ -81,39 +92,56 @@
     }
 
     /**
-     * 诗歌节点链检测：链中任一节点的 class 属于诗歌类，或 epub:type（按空白拆分）含诗歌类词，即为 true。
+     * 单个 class token 是否为诗歌类词（忽略大小写）。
+     *
+     * Only whole tokens match, so "poem-line" does not. No prefix is stripped from a class.
+     */
+    private fun isPoemClass(className: String): Boolean = className.lowercase() in POEM_WORDS
+
+    /**
+     * epub:type 属性值（按空白拆分）是否含诗歌类词（忽略大小写，可带 z3998: 前缀）。
+     *
+     * 属性缺失或为空白时返回 false。
+     */
+    private fun hasPoemEpubType(epubTypeAttr: String?): Boolean {
+        if (epubTypeAttr.isNullOrBlank()) return false
+        // Leading whitespace yields an empty token, which is never in POEM_WORDS. Prefixes other
+        // than z3998: are kept, so words from unknown vocabularies do not match.
+        return epubTypeAttr.lowercase()
+            .split(WHITESPACE)
+            .any { it.removePrefix(Z3998_PREFIX) in POEM_WORDS }
+    }
+
+    /**
+     * 诗歌节点链检测：链中任一节点的 class 或 epub:type 含诗歌类词，即为 true。
+     *
+     * 两种属性使用同一词表 [POEM_WORDS]，均忽略大小写。
      *
      * @param ancestorChain 待检查的节点链；元素自身只有放入链中才参与匹配。
      */
     fun isInPoem(ancestorChain: List<ElementNode>): Boolean {
         // Nodes are checked in chain order, returning on the first hit, and an empty chain gives
-        // false. Poem class matches are exact and case-sensitive, unlike isNoteClass.
+        // false. Letter case is ignored, as in isNoteClass.
         for (ancestor in ancestorChain) {
-            if (ancestor.classes.any { it in POEM_CLASSES }) return true
-            val epubType = ancestor.attributes["epub:type"]
-            if (!epubType.isNullOrBlank()) {
-                val tokens = epubType.split(Regex("\\s+")).filter { it.isNotBlank() }
-                if (tokens.any { it in POEM_EPUB_TYPES }) return true
-            }
+            if (ancestor.classes.any { isPoemClass(it) }) return true
+            if (hasPoemEpubType(ancestor.attributes["epub:type"])) return true
         }
         return false
     }
 
     /**
-     * 诗句/图注检测：图注标签、诗歌 class 或诗歌 epub:type 任一命中即为 true。
+     * 诗句/图注检测：图注标签、诗歌 class 或诗歌 epub:type 任一命中即为 true（均忽略大小写）。
+     *
+     * 诗歌部分与 [isInPoem] 对单个节点的判定一致。
      */
     fun isPoemOrCaption(tag: String, classes: List<String>, epubTypeAttr: String?): Boolean {
         // 规则一：图说标签名直接命中
-        if (tag in CAPTION_TAGS) return true
+        if (tag.lowercase() in CAPTION_TAGS) return true
         // 规则二：诗歌 class
-        if (classes.any { it in POEM_CLASSES }) return true
+        if (classes.any { isPoemClass(it) }) return true
         // 规则三：诗歌 epub:type
-        if (!epubTypeAttr.isNullOrBlank()) {
-            // Tokens are split as in isInPoem, so "z3998:poem chapter" gives two tokens, and the
-            // first one matches.
-            val tokens = epubTypeAttr.split(Regex("\\s+")).filter { it.isNotBlank() }
-            if (tokens.any { it in POEM_EPUB_TYPES }) return true
-        }
+        // "z3998:poem chapter" gives two tokens, and the first one matches as "poem".
+        if (hasPoemEpubType(epubTypeAttr)) return true
         return false
     }
 }
